The web page activities all close as soon as the user presses back, even when they have followed links inside the page and could step back to an earlier page. For pages with several steps, such as chapter content, practice pages or notices, this throws away the user's place. Subclasses should be able to opt in to back-key handling that first walks back through the page's own history and only closes the activity when there is nothing left to go back to. Activities that do not opt in must behave exactly as they do today.

The base activity builds an AgentWeb inside both setContentView overloads and forwards pause, resume and destroy to the page's lifecycle. It does nothing with the back key. AppCompatActivity's default onBackPressed therefore finishes the activity whatever state the page is in. A user who opens a notice, taps a link inside it and then presses back leaves the whole screen. They do not return to the notice they came from. The embedded page keeps a navigation history, but the activity never consults it.

The fix belongs in the base class. Every web screen in the program extends it, and each one would otherwise repeat the same back-handling boilerplate. The subclasses I know of override onPause, onResume, onDestroy and onCreate and call super. So the shared lifecycle already runs through here, and back handling fits alongside it.

The first question is whether to change the default or make it opt-in. The code already has a pattern for per-screen options in getIndicatorHeight, a protected method with a default that a subclass overrides. I follow that pattern with a protected isBackInWebHistory() that returns false. A default of true would silently change the behaviour of every existing web screen. Some of those may be single-page views where closing on back is exactly what is wanted, and some may run their own back logic that calls super. An opt-in keeps every current subclass unchanged and lets each screen choose.

For the actual step back I rely on AgentWeb's own back(), which reports whether it consumed the action. I do not reach into the WebView and call canGoBack and goBack myself. AgentWeb probably also uses this path to leave fullscreen video before touching history, which a hand-written canGoBack check would skip. I wrap the call in a protected goBackInWebPage() that returns false when mAgentWeb is null. That happens when initView returns 0 and the subclass has not yet called setContentView. A subclass with its own toolbar back button can call this helper and get the same behaviour without duplicating the null check.

The override itself is onBackPressed, not onKeyDown. onBackPressed is where both the hardware key and navigation-bar or gesture back end up on the platform levels this code targets. It is also the method that code like a toolbar navigation click usually calls. The logic is short. If the subclass opted in and the page stepped back, the method returns. Otherwise it falls through to super.onBackPressed(), so closing, transitions and any fragment back stack behave as before. The gif loading dialog is unaffected. While it is showing, the dialog takes the back key itself before the activity sees it.

Here is a concrete case. A subclass opts in, loads page A, and the user follows a link to page B. Today, pressing back finishes the activity. With the new lines, the first press calls isBackInWebHistory(), which returns true, then goBackInWebPage(). AgentWeb has history, goes back to A and returns true, so the method returns without calling super. A second press finds no history, back() returns false, and super.onBackPressed() finishes the activity as before. For a subclass that does not override isBackInWebHistory(), the condition is false on the first check. goBackInWebPage() is never called and every press behaves exactly as it does now.

A subtler case is a subclass that already overrides onBackPressed without calling super. It keeps its behaviour completely, because my override never runs. A subclass that overrides onKeyDown for KEYCODE_BACK and consumes the event also never reaches onBackPressed. Both are unchanged. It is still worth checking whether any existing web screen does its own history handling. Such a screen could later switch to the shared option, but nothing forces it to.

The comments need updating so they stay true. The summary comment at the top lists what is forwarded to the page. It should now mention that back can step through the page's history when a subclass opts in. The class Javadoc describes how subclasses use mAgentWeb, and it should name the new option so people writing subclasses find it. The new methods get short Chinese Javadoc in the style of getIndicatorHeight and shareUrl. The inline comment in onBackPressed follows the English inline comments used elsewhere in the file.

No other file has to change, and no name that callers use is touched. mAgentWeb, getUrl, getAgentWebParent, getIndicatorHeight, showGifLoading and shareUrl keep their signatures and behaviour. The injector that sets mPresenter is unaffected. No new import is needed, because the new code uses only AgentWeb, which is already imported, and AppCompatActivity's own onBackPressed.

A test should pin down three things. The first is a subclass with the default option: after a page navigation, a back press leaves the activity finishing. The second is an opted-in subclass with history: a back press leaves the activity alive and the page back on the previous URL. The third is an opted-in subclass with no history, or one whose mAgentWeb was never built, where a back press still finishes the activity and throws nothing.

@@ -2,6 +2,8 @@
  * Base activity hosting a web page. onCreate asks initView for a layout, sets it and binds views
  * when the id is not 0, then calls initData. Both overridden setContentView overloads build a
  * fresh AgentWeb and load getUrl. Pause, resume and destroy are forwarded to the page's lifecycle.
+ * When a subclass opts in, the back key first steps back through the page's own history and only
+ * closes the activity once there is nothing left to go back to.
  */
 package com.obnotor.jingqiao.commonsdk.webview;
 
@@ -29,6 +31,9 @@
 /**
  * 承载 AgentWeb 的基类。网页在 setContentView 时挂到 {@link #getAgentWebParent()} 上，
  * 所以子类在 initData 里可以使用 mAgentWeb（initView 返回 0 时由子类自己 setContentView）。
+ * <p>
+ * 返回键默认直接关闭页面；子类重写 {@link #isBackInWebHistory()} 返回 true 后，
+ * 返回键会先在网页历史中后退，没有可后退的页面时才关闭。
  */
 public abstract class BaseWebViewActivity<P extends IPresenter> extends AppCompatActivity implements IActivity {
     @Inject
@@ -88,12 +93,28 @@
         return 2;
     }
 
+    /**
+     * 返回键是否先在网页内后退。默认 false，返回键直接关闭页面（与以往一致）；
+     * 返回 true 时，网页有历史记录则先回到上一页，没有历史记录才关闭页面。
+     */
+    protected boolean isBackInWebHistory() {
+        return false;
+    }
+
     protected void showGifLoading(boolean show) {
         if (show) {
             mGifDialog.getDialog(this).getDialog().show();
         } else {
             mGifDialog.dismiss();
         }
+    }
+
+    /**
+     * 网页内后退一步，子类的标题栏返回按钮也可以调用。
+     * 网页尚未创建（initView 返回 0 且还没有 setContentView）或没有可后退的历史时返回 false。
+     */
+    protected boolean goBackInWebPage() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     /**
@@ -112,6 +133,16 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only subclasses that opt in step back inside the page. Otherwise, or when the page has
+        // no history left, back closes the activity as it always has.
+        if (isBackInWebHistory() && goBackInWebPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
